The header's `checkHeader` performs no check and always returns true. A frame built from garbage bytes, a buffer shorter than a header, a frame with a wrong version, or one with an ID the protocol does not define all pass as valid. Outgoing frames that were never initialised pass too. Header validation should reject these cases. Callers should also be able to learn why a header was rejected, so they can log or count the cause. The checksums are out of scope because they are computed in the encoder.

Today `checkHeader` is a stub. It returns true no matter what the header holds, and its comment says so. The class already knows what a correct header looks like. The two flag bytes must be `GARVAREL_V1_HEADER_FLAG_1` and `GARVAREL_V1_HEADER_FLAG_2`, the version must be `GARVAREL_V1_VERSION`, and the ID must be one of the nine `GARVAREL_V1_HEADER_ID_*` constants. `initHeader` also treats a negative length or ID as invalid. None of that knowledge is used when a header is checked, so the check gives callers nothing.

The raw-frame constructor makes this worse. A buffer shorter than `GARVAREL_V1_HEADER_LEN` is accepted silently. Flags and version stay 0, and ID and length stay -1. After construction, nothing on the object records that the bytes were too short. Apart from the ID, the fields are indistinguishable from a header built by ID that has not been initialised yet. To report the real cause, the object has to remember how many raw bytes it was given.

I add a private `rawLength` field that defaults to -1. The raw constructor sets it to `rawFrame.length` before the length test, so short buffers are recorded as well. A value of -1 therefore means the header was built from an ID for an outgoing frame. I also add a public `getRawFrameLength` getter, because a caller that gets a "too short" result will probably want the actual byte count for its own log line.

Validation itself moves into a new `validateHeader` that returns an int code. The codes are new constants: `GARVAREL_V1_HEADER_OK`, `GARVAREL_V1_HEADER_ERR_TOO_SHORT`, `_ERR_FLAG`, `_ERR_VERSION`, `_ERR_ID` and `_ERR_LENGTH`. `checkHeader` keeps its name and signature and becomes `validateHeader() == GARVAREL_V1_HEADER_OK`. Existing callers still compile and still get a boolean. The boolean is now meaningful, which is the point of the task.

I chose int constants over an enum because the rest of the class expresses protocol values as `public static final` primitives. An int code also fits the Android logging style already in use. I considered throwing an exception from the raw constructor instead of deferring validation. That would break every caller that builds a header from bytes and inspects it afterwards, and it would change the constructor's contract. Deferred validation keeps construction lenient and adds the check where the class already promised one.

The order of the checks is chosen so that the first reported cause is the most fundamental one. A short buffer is reported as too short rather than as a flag mismatch, even though its zeroed flags would also fail. After that come the flags, then the version, then the ID, then the length. Flags go first because a frame with wrong flags is not a V1 frame at all, and its version or ID byte means nothing.

ID membership goes into a public static `isKnownID(byte)`, written as a switch over the nine ID constants. This works because they are compile-time byte constants. Making it static lets a decoder test an ID byte such as `o[3]` before constructing anything. All defined IDs are positive, so the unset marker -1 and any byte at 0x80 or above are rejected as unknown. I do not change `initHeader`'s `id < 0` test. Making it stricter would change what outgoing frames can be built with, and the task is about checking headers, not about building them.

The length check is `len < 0`, matching what `initHeader` already rejects. For raw frames, `len` is a short cast from `DataTypeChangeHelper.byte2int` applied to bytes 9 and 8. That probably makes any length of 0x8000 or more come out negative, so such frames will be reported as a length error. That is consistent with the class's existing notion of a valid length. I deliberately do not compare `len` with `rawLength`. Nothing in this class says whether the field counts the whole frame or only the payload. A guess in either direction could reject correct frames, and the meaning of the wire format must not change.

The checksums are left alone. `hChk` and `dChk` are read and exposed, but the algorithm that produces them lives in the encoder. Re-implementing it here from assumptions could make valid frames fail. I record this in the file's top comment and in the `checkHeader` Javadoc, so nobody mistakes the check for a full integrity test. The old Javadoc, "Performs no check and always returns true", becomes false, so I replace it. The top comment gains one sentence describing what `checkHeader` now verifies.

Take an eight-byte raw buffer as the first example. Today the constructor leaves flags at 0 and `checkHeader` returns true. With the change, `rawLength` is 8, `validateHeader` returns `GARVAREL_V1_HEADER_ERR_TOO_SHORT`, `checkHeader` returns false, and `getRawFrameLength` returns 8.

Now take a twelve-byte buffer starting 0x55, 0xAA, 0x01, 0x03. Today it passes. With the change, the flags match but the version byte is 1 rather than 0, so the result is `_ERR_VERSION`. The same buffer with version 0 and ID 0x7F gives `_ERR_ID`. With version 0, ID 0x03 and a non-negative length, it gives `GARVAREL_V1_HEADER_OK`.

Outgoing frames behave as follows. A frame constructed with `GARVAREL_V1_HEADER_ID_PARAM` has zero flags until `initHeader` runs, so checking it before initialisation now reports `_ERR_FLAG`. After a successful `initHeader`, the flags, version and non-negative length are all set, so it validates as OK. A frame whose `getLength` returns -1 fails `initHeader` and keeps zero flags, so it also reports `_ERR_FLAG` rather than passing. The analysis frame mentioned in the `initHeader` comment is such a case.

Tests should cover each of these:
- a buffer shorter than twelve bytes;
- each flag byte wrong in turn;
- a non-zero version;
- an unknown positive ID and a negative ID;
- a length whose high byte is 0x80 or more, asserting the length error;
- a well-formed frame for every one of the nine IDs, which also checks that `isKnownID` matches the constant list;
- an outgoing frame before and after `initHeader`.

Callers that rely on `checkHeader` always being true, probably somewhere in the decoder path, will now see false for malformed input. That is exactly the behaviour the task asks for.

@@ -4,6 +4,8 @@
  * get flags, version and length from initHeader, which takes the length from the subclass's
  * getLength. Incoming frames are built from raw bytes and take every field from them.
  * GarvarelV1Encoder writes these fields back into byte arrays and computes the checksums itself.
+ * checkHeader verifies buffer size, flags, version, ID and length, but not the checksums, whose
+ * algorithm lives in the encoder; validateHeader reports which of those checks failed.
  */
 package com.garvarel.medical.protocol.v1;
 
@@ -35,6 +37,13 @@
     public static final byte           GARVAREL_V1_HEADER_ID_ECG_FILTER      = 0x23;
     public static final byte           GARVAREL_V1_HEADER_ID_ANALYSE_ECG_RESULT  = 0x22;
 
+    public static final int            GARVAREL_V1_HEADER_OK                 = 0;
+    public static final int            GARVAREL_V1_HEADER_ERR_TOO_SHORT      = 1;
+    public static final int            GARVAREL_V1_HEADER_ERR_FLAG           = 2;
+    public static final int            GARVAREL_V1_HEADER_ERR_VERSION        = 3;
+    public static final int            GARVAREL_V1_HEADER_ERR_ID             = 4;
+    public static final int            GARVAREL_V1_HEADER_ERR_LENGTH         = 5;
+
     private byte                       flag[]                             = new byte[2];
     private byte                       ver;
     /**
@@ -47,6 +56,11 @@
 
     private short len = -1;
 
+    /**
+     * Number of raw bytes the header was built from; -1 for headers built from an ID.
+     */
+    private int rawLength = -1;
+
     public GarvarelV1FrameHeader(byte elementId) {
         this.id = elementId;
     }
@@ -55,6 +69,7 @@
      * Raw frames shorter than 12 bytes leave flags and version at 0, and ID and length at -1.
      */
     public GarvarelV1FrameHeader(byte rawFrame[]) {
+        rawLength = rawFrame.length;
         if(rawFrame.length >= GARVAREL_V1_HEADER_LEN) {
             flag[0] = rawFrame[0];
             flag[1] = rawFrame[1];
@@ -113,6 +128,13 @@
         return dChk;
     }
 
+    /**
+     * @return the size of the raw frame this header was built from, or -1 if it was built from an ID
+     */
+    public int getRawFrameLength() {
+        return rawLength;
+    }
+
     public boolean initHeader() {
 
         // Length always comes from the subclass, so the analysis frame's -1 makes the call fail.
@@ -132,10 +154,59 @@
     }
 
     /**
-     * Performs no check and always returns true.
+     * Validates buffer size, flags, version, ID and length. The checksums are not verified.
+     * @return true if {@link #validateHeader() validateHeader()} reports GARVAREL_V1_HEADER_OK
      */
     public boolean checkHeader() {
-        return true;
+        return validateHeader() == GARVAREL_V1_HEADER_OK;
+    }
+
+    /**
+     * Checks the header fields in order: raw buffer size, flags, version, ID, length.
+     * @return GARVAREL_V1_HEADER_OK or the first GARVAREL_V1_HEADER_ERR_* code that applies
+     */
+    public int validateHeader() {
+        if (rawLength >= 0 && rawLength < GARVAREL_V1_HEADER_LEN) {
+            return GARVAREL_V1_HEADER_ERR_TOO_SHORT;
+        }
+
+        if (flag[0] != GARVAREL_V1_HEADER_FLAG_1 || flag[1] != GARVAREL_V1_HEADER_FLAG_2) {
+            return GARVAREL_V1_HEADER_ERR_FLAG;
+        }
+
+        if (ver != GARVAREL_V1_VERSION) {
+            return GARVAREL_V1_HEADER_ERR_VERSION;
+        }
+
+        if (!isKnownID(id)) {
+            return GARVAREL_V1_HEADER_ERR_ID;
+        }
+
+        if (len < 0) {
+            return GARVAREL_V1_HEADER_ERR_LENGTH;
+        }
+
+        return GARVAREL_V1_HEADER_OK;
+    }
+
+    /**
+     * @return true if the ID is one of the GARVAREL_V1_HEADER_ID_* values
+     */
+    public static boolean isKnownID(byte elementId) {
+        switch (elementId) {
+            case GARVAREL_V1_HEADER_ID_SPO2_WAVE:
+            case GARVAREL_V1_HEADER_ID_PARAM:
+            case GARVAREL_V1_HEADER_ID_STATUS:
+            case GARVAREL_V1_HEADER_ID_SET_ECG_FILTER:
+            case GARVAREL_V1_HEADER_ID_ANALYSE_ECG:
+            case GARVAREL_V1_HEADER_ID_RESET_ECG:
+            case GARVAREL_V1_HEADER_ID_ECG_12CHANNEL:
+            case GARVAREL_V1_HEADER_ID_ECG_FILTER:
+            case GARVAREL_V1_HEADER_ID_ANALYSE_ECG_RESULT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected abstract short getLength();
